On the audit template detail screen, the details and tasks tabs can be marked for reload, but the mark is only looked at when a tab is selected. If the data behind the tab already on screen changes, that tab stays stale until the user leaves it and comes back. Let code that holds the shared view model ask for a reload of either tab or both, so that the tab being shown reloads at once and a hidden one waits until it is next shown. Setting the existing flags directly must keep working as it does today.

The two flags, shouldRefresh_DetailsTab and shouldRefresh_TasksTab, are plain booleans, and the place that acts on them is pageSelected. It sets the visibility values from the position, then checks position 0 against the details flag and position 1 against the tasks flag. A match sends an Event(true) to that child's refreshEvent and clears the flag. That suits a tab that is hidden when its data changes, but nothing happens at the moment a flag is set.

The gap is therefore the visible tab. Suppose the tasks tab is showing and some code sets shouldRefresh_TasksTab to true. No event goes out, because no page is being selected. The pager probably reports a selection only when the page changes, so the user has to go to another tab and return before the list reloads. The details tab has the same trouble from the start: detailsTabVisible begins as true, so it counts as shown before any selection has been made.

I want one public call, requestRefresh, that marks the tabs asked for and then serves whichever of them is on screen. The firing code moves out of pageSelected into a private refreshVisibleTab, which both entry points use, so there is a single rule for when an event is sent and when a flag is cleared. The call takes two booleans, details and tasks, both true by default, since a change to the template itself would make both tabs stale. I prefer that to a position argument, because position 2 is the map tab, which has no flag, and a request for it would have to be silently ignored.

Giving the flags custom setters that fire at once would be shorter, but it would change what existing assignments do. Code that sets a flag today gets a deferred reload, and it may rely on that, for instance by setting the flag before the data is ready. The flags stay ordinary properties with the same names and defaults, and immediate reload is something a caller chooses.

To know which tab is showing, I read detailsTabVisible and tasksListTabVisible instead of storing a selected position beside them. pageSelected already assigns both from the position before it looks at the flags, so comparing their values with true gives the same answer as the present position checks, provided that order is kept. A short comment there should say so. The values are nullable when read, and the comparison with true treats a null as not visible.

Take position 1 selected with both flags false. Today, setting both flags to true sends nothing; a later pageSelected(0) sends the details event, and the tasks event waits for another pageSelected(1). With the new call, requestRefresh() sends the tasks event straight away and clears that flag, while the details flag stays true. pageSelected(0) then sends one details event and clears its flag, and a further pageSelected(1) sends nothing. On a fresh view model, requestRefresh(tasks = false) sends the details event immediately and leaves the tasks flag alone.

Two edges deserve thought. If a flag was set directly while its tab was showing, a later requestRefresh for the other tab also serves it; that reload was already owed, so I accept it and word the flag comment to match. And when the map tab is selected, neither visibility value is true, so a request only marks the flags. The events are assigned through value, as they are now, so the new call belongs on the main thread just as pageSelected does, and its comment should say that.

Tests should pin down that a request for the visible tab sends its event and leaves its flag false, that a request for a hidden tab sends nothing until that tab is selected and then sends exactly one, and that with the map tab selected both requests wait. One more should set a flag directly on the visible tab and check that no event goes out by itself, since that is the behaviour existing code keeps. ListItemsViewModel receives this class as its parent and calls setAdaptersItems, which this work has no need to alter.

@@ -1,7 +1,8 @@
 /*
  * Parent view model for the audit template detail screen, shared by its tabs. It holds the
  * template statically, owns the details and item-list child view models, and maps the selected
- * pager position to tab visibility. Refresh flags let a tab reload only when it is next shown.
+ * pager position to tab visibility. Refresh flags let a tab reload only when it is next shown;
+ * requestRefresh does the same, but reloads a tab that is already on screen at once.
  */
 package com.bn.activities.audit.auditTemplateDetail.ui
 
@@ -24,22 +25,41 @@
      * list refresh and clears the flag, so later visits do not refresh again.
      */
     fun pageSelected(position: Int) {
+        // Visibility is set first, because refreshVisibleTab reads it.
         detailsTabVisible.value = position == 0
         tasksListTabVisible.value = position == 1
         mapTabVisible.value = position == 2
 
-        if (position == 0 && shouldRefresh_DetailsTab) {
+        refreshVisibleTab()
+    }
+
+    /**
+     * Setting a flag directly reloads nothing by itself. It waits for the next pageSelected or
+     * requestRefresh call that finds the tab visible.
+     */
+    var shouldRefresh_DetailsTab = false
+    var shouldRefresh_TasksTab = false
+
+    /**
+     * Asks for a reload of the given tabs. The one on screen reloads now, a hidden one when it is
+     * next selected. Call it on the main thread.
+     */
+    fun requestRefresh(details: Boolean = true, tasks: Boolean = true) {
+        if (details) shouldRefresh_DetailsTab = true
+        if (tasks) shouldRefresh_TasksTab = true
+        refreshVisibleTab()
+    }
+
+    private fun refreshVisibleTab() {
+        if (detailsTabVisible.value == true && shouldRefresh_DetailsTab) {
             detailsViewModel.refreshEvent.value = Event(true)
             shouldRefresh_DetailsTab = false
         }
-        if (position == 1 && shouldRefresh_TasksTab) {
+        if (tasksListTabVisible.value == true && shouldRefresh_TasksTab) {
             listItemsViewModel.refreshEvent.value = Event(true)
             shouldRefresh_TasksTab = false
         }
     }
-
-    var shouldRefresh_DetailsTab = false
-    var shouldRefresh_TasksTab = false
 
     // region child view models
     val detailsViewModel = DetailsViewModel()
@@ -50,6 +70,7 @@
     // endregion
 
     // region tabs visibility
+    // The details and tasks values also decide which tab refreshVisibleTab may reload.
     var detailsTabVisible: MutableLiveData<Boolean> = MutableLiveData(true)
     var tasksListTabVisible: MutableLiveData<Boolean> = MutableLiveData(false)
     var mapTabVisible: MutableLiveData<Boolean> = MutableLiveData(false)
